While a diagram is streaming, its host is never allowed to shrink below the tallest height seen so far. That height is remembered without regard to how wide the host was at the time. After a rotation or window resize, a diagram that wrapped tall in a narrow layout keeps that tall floor in a wide one, leaving blank space until streaming ends. Let callers state the width a height belongs to, both when reporting and when asking, so heights from another width stop counting. Callers that give no width must get what they get today.

The registry keeps one number per host key in `minHeightsPx`. `observeHeight` overwrites it only when the incoming height is greater than the known one, and `minHeightPx` hands it back as a floor while `isStreaming` is true. That is a sensible way to stop a host from jumping up and down as partial diagram text arrives, but it rests on an assumption the code never states: that every height for a host was measured under the same horizontal constraint.

That assumption fails as soon as the available width changes during streaming. A diagram's height generally depends on its width, so a rotation, a resized window or a side panel opening can make the correct height smaller. The grow-only rule cannot tell that apart from a momentary dip caused by partial text, and it rejects the new value. Since heights also survive `reset`, the stale figure can return when the same host streams again.

Take a host that reports 400f in a layout 300f wide, then 250f after the layout grows to 600f. Under the present lines the second call compares 250f with 400f, stores nothing, and `minHeightPx(key, isStreaming = true)` keeps answering 400f, so 150f of the floor is empty space. With the widths passed along, asking at 600f before anything has been measured there gives 0f, so the host can settle at its natural size. Once 250f is observed at 600f it replaces the old entry, and the floor becomes 250f. A later dip to 200f at 600f still leaves it at 250f, which is the stabilising behaviour I want to keep.

I considered having `reset` clear the heights too, but its documented job is to forget routes while keeping heights, and a caller would then have to notice a width change and drop the sticky diagram decision along with the floor. Those are separate concerns: a resize is no reason for a host to bounce back to a pending route. Making the width part of the map key is another option, but dragging a window edge would leave an entry behind for every intermediate width. One entry per host, carrying its own width, keeps the map the size it has today.

So the map value becomes a small private `ObservedHeight` holding the height and an optional width, with a single `holdsAt` check that decides whether it applies. `cachedHeightPx` does the lookup and filtering, and both `minHeightPx` and `observeHeight` go through it. That matters because reading and recording must agree on when a height counts. If only the read side checked the width, a smaller height at the new width would still be refused and the host would have no floor at all there.

The new parameter sits last and defaults to null on all three functions, and null means that any recorded height is acceptable. The existing test calls observe 120f and then 80f without a width; the floor is 120f while streaming and 0f otherwise, exactly as now. The renderer probably has to pass its measured width before users see the benefit, and that wiring still has to be checked separately. Until it does, nothing changes on screen.

Mixed use needs a defined answer. If a height was recorded without a width and a caller then asks with one, there is no evidence that it fits, so it does not hold, and the next positive height reported with a width replaces it. In the other direction, a report without a width is compared with whatever is stored; if it is larger it raises the height and keeps the known width, so a caller that omits the width once does not strip that information from the entry.

Zero heights deserve care as well. At present a height of 0f is never stored, because it is not greater than the 0f default. Starting again from 0f when the width differs preserves that: a collapsed first pass at a new width does not displace the earlier entry, and queries at the new width still see no floor. Widths are compared exactly, which suits values that come from pixel layout; a tolerance would need a threshold I have no basis for choosing.

A test should pin the 400f and 250f sequence, including the 0f answer at 600f before its first observation and the 250f floor after a dip. It should also check that going back to 300f yields 0f rather than the old 400f, since only the latest width is remembered, and that heights recorded with a width survive `reset` and still hold at that width. The existing assertions without widths should stay untouched as proof of compatibility.

@@ -10,6 +10,8 @@
  *
  * The registry records the maximum observed height of each host and, while
  * streaming, exposes that value to the layout so the host never shrinks below it.
+ * A height can be tied to the width it was measured at; it then stops counting
+ * once the host is laid out at another width.
  * It also remembers the first diagram route so a streaming host cannot bounce
  * between fallback and diagram rendering. [reset] clears the remembered routes;
  * observed heights are kept.
@@ -17,28 +19,39 @@
 @Stable
 internal class DiagramHostRegistry {
     /**
-     * Heights only ever grow per host and survive reset, so a host re-entering streaming keeps its
-     * largest earlier size.
+     * Heights only ever grow per host while its width stays the same, and they survive reset, so a
+     * host re-entering streaming keeps its largest earlier size. Only the latest width is kept.
      */
-    private val minHeightsPx: SnapshotStateMap<Long, Float> = mutableStateMapOf()
+    private val observedHeights: SnapshotStateMap<Long, ObservedHeight> = mutableStateMapOf()
     private val routeStates: SnapshotStateMap<Long, DiagramHostRoute> = mutableStateMapOf()
 
-    fun cachedHeightPx(hostKey: Long): Float? {
-        return minHeightsPx[hostKey]
+    /**
+     * The largest known height of the host, or null if none was observed at [widthPx]. Without a
+     * width, a height observed at any width is returned.
+     */
+    fun cachedHeightPx(hostKey: Long, widthPx: Float? = null): Float? {
+        return observedHeights[hostKey]?.takeIf { it.holdsAt(widthPx) }?.heightPx
     }
 
     /**
-     * Outside streaming no floor applies, letting the host shrink to its real height.
+     * Outside streaming no floor applies, letting the host shrink to its real height. Neither does
+     * one apply while streaming if the known height does not belong to [widthPx].
      */
-    fun minHeightPx(hostKey: Long, isStreaming: Boolean): Float {
+    fun minHeightPx(hostKey: Long, isStreaming: Boolean, widthPx: Float? = null): Float {
         if (!isStreaming) return 0f
-        return minHeightsPx[hostKey] ?: 0f
+        return cachedHeightPx(hostKey, widthPx) ?: 0f
     }
 
-    fun observeHeight(hostKey: Long, heightPx: Float) {
-        val known = minHeightsPx[hostKey] ?: 0f
+    /**
+     * Records [heightPx] if it exceeds the height known at [widthPx]. A height known only at another
+     * width is replaced, even by a smaller one.
+     */
+    fun observeHeight(hostKey: Long, heightPx: Float, widthPx: Float? = null) {
+        val known = cachedHeightPx(hostKey, widthPx) ?: 0f
         if (heightPx > known) {
-            minHeightsPx[hostKey] = heightPx
+            // A report without a width must not strip the width already on record.
+            val knownWidthPx = widthPx ?: observedHeights[hostKey]?.widthPx
+            observedHeights[hostKey] = ObservedHeight(heightPx, knownWidthPx)
         }
     }
 
@@ -75,4 +88,13 @@
     fun reset() {
         routeStates.clear()
     }
+
+    /**
+     * A host height and the width it was measured at, or null if that width was not given.
+     */
+    private class ObservedHeight(val heightPx: Float, val widthPx: Float?) {
+        fun holdsAt(requestedWidthPx: Float?): Boolean {
+            return requestedWidthPx == null || requestedWidthPx == widthPx
+        }
+    }
 }
